Reading the nullable text columns in RelatedRoomQuery is needlessly verbose. Every such column spells out its own null check, and each block names its column index twice. A mismatched pair would compile and quietly yield the wrong text, or treat a filled column as empty. The rule for a null text column should be stated once and used by every nullable text read, including the text behind roomCreatorIds and heroes and the optional network fields. The mapped BeeperRoomEntity must stay exactly as it is today for every row, and callers should notice nothing.

The row mapping in invoke reads each nullable text column with the same block. It declares a String? value, calls isNull with the column index, assigns null in one branch, and assigns the result of getText with the same index in the other. That block takes six lines and occurs 24 times. Twenty-two of those blocks fill a String? value that is ready to use, and the other two fill _tmp_1 and _tmp_7, which hold the raw text for roomCreatorIds and heroes.

The length is tiresome, but the larger problem is that each block has to name its index twice. Nothing ties the index passed to isNull to the index passed to getText. Both are Int, so a block that checks _columnIndexOfAvatarKey and then reads _columnIndexOfAvatarUrl compiles without complaint. The pairs are all correct now, so this is not a bug I am fixing. It is a mistake that the present shape makes easy whenever a column is added or a block is copied.

A mismatch of that kind would also be hard to spot at run time. Suppose the shortTitle block checked the title index but read its own column. A row with both values set would look right, and only a row where one of them is null would go wrong. A reviewer therefore has to compare two long identifiers in every block, 48 mentions in total, to be sure that the mapping is sound.

What I want is a single place that says what a null text column means, and one mention of the index per read. A small private extension function on SQLiteStatement does that. getTextOrNull takes the index, returns null when isNull says the column is null, and otherwise returns what getText gives. The index is then a single parameter used for both calls, so the check and the read cannot diverge.

I considered looking up the column by name inside the helper, so that a read would mention only the name. That would move the db_2.G call into the row branch and change when a lookup happens relative to step(). The indices are already held in well-named variables, so the helper takes an Int and the lookups stay as they are. It also keeps the helper down to two statement calls.

I also considered calling getText directly and treating some result as null. That does not work, because getText supplies a plain String, as the roomId read shows when it assigns the result to a non-null value. What a driver does when getText meets a null column is probably not the same everywhere, and I do not want the mapping to depend on it. Checking isNull first, as the present blocks do, is the safe order, and the helper keeps it.

As for where the helper lives, a top-level function would be visible to the rest of the package, or to the module, unless it were marked private. Other queries may well have the same need, but I would have to check that before offering something shared. For now it is a private member placed after invoke, so nothing outside the class can come to depend on it, and the class's public surface does not change.

Take a row whose title is "Team" and whose shortTitle is null. Under the present lines, isNull is false for the title index, so _tmpTitle becomes "Team", and isNull is true for the shortTitle index, so _tmpShortTitle becomes null. Under the new lines, getTextOrNull asks the same question for each index and returns "Team" and null. The calls made on the statement are also the same: isNull then getText for title, and isNull alone for shortTitle.

An empty string deserves a separate look, because helpers of this sort sometimes fold it into null. If avatarUrl holds "", the present code finds that the column is not null and assigns "". The helper tests only isNull, so it also returns "". I want to keep that distinction, since something that reads the entity may treat an empty value differently from a missing one.

The two list columns need care because they treat null differently. The comment after the roomCreatorIds read says that its text goes to InteropUtils.deserializeList even when the column is null, whereas heroes uses a safe call on _tmp_7 and so skips StringResources.parseStringList for null. I therefore replace only the way _tmp_1 and _tmp_7 are filled and leave the conversions alone. A null heroes column still gives a null list without parsing, and a null roomCreatorIds column still hands null to the deserializer.

In the network part, displayName, avatarUrl and externalUrl are nullable, but id is not: it is read with getText and has no null check, as the comment there states. Only the three nullable fields move to the helper. If the display name is "Chat" and the external URL is null, _tmpDisplayName is "Chat" and _tmpExternalUrl is null both before and after. Switching id as well would produce a String? where a String is declared, so it stays a direct read.

The nullable flags isGroupChat and isMuted also start with an isNull check, but they go into an Int? first and are declared as Boolean?. They are not text, and bringing them in would need a second helper with its own conversion rule. I leave them alone so that this change has one rule to review. The repetition that matters is in the text reads, where 24 blocks share exactly the same body.

One comment has to change with the code. The note above the type read describes the isNull and getText sequence as a pattern that each block follows, and after this it should point to getTextOrNull instead. The short comment that lists protocol, bridgebot, bridgeStateSender and bridgeName as plain nullable text columns remains accurate, and so does the one saying that the three network fields stay null when their column is null. Error handling is unaffected too, since the helper catches nothing and an exception from a read still passes through the finally block that closes the statement.

A test should pin the mapping, not the helper. One row with a different value in every nullable text column would show that each value lands in its own property, which is the mistake that this work guards against. A second row with those columns null, but with a network id present, would show that the plain text properties, heroes and the three network fields are null. A third with an empty string in one column would show that "" is not turned into null. All three should pass against the present code as well, because the result for callers is meant to be identical.

@@ -96,44 +96,19 @@
                 val _tmpRoomId: String
                 // There is no null check here because the entity's roomId is a non-null String.
                 _tmpRoomId = _stmt.getText(_columnIndexOfRoomId)
-                // Nullable text columns follow this pattern: isNull first, then getText only for a
-                // non-null value.
-                val _tmpType: String?
-                if (_stmt.isNull(_columnIndexOfType)) {
-                    _tmpType = null
-                } else {
-                    _tmpType = _stmt.getText(_columnIndexOfType)
-                }
-                val _tmpRoomVersion: String?
-                if (_stmt.isNull(_columnIndexOfRoomVersion)) {
-                    _tmpRoomVersion = null
-                } else {
-                    _tmpRoomVersion = _stmt.getText(_columnIndexOfRoomVersion)
-                }
+                // Nullable text columns are read through getTextOrNull, which checks isNull before
+                // it calls getText.
+                val _tmpType: String? = _stmt.getTextOrNull(_columnIndexOfType)
+                val _tmpRoomVersion: String? = _stmt.getTextOrNull(_columnIndexOfRoomVersion)
                 // Stored as text in the column and turned into a list after reading.
                 val _tmpRoomCreatorIds: List<String>?
-                val _tmp_1: String?
-                if (_stmt.isNull(_columnIndexOfRoomCreatorIds)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _stmt.getText(_columnIndexOfRoomCreatorIds)
-                }
+                val _tmp_1: String? = _stmt.getTextOrNull(_columnIndexOfRoomCreatorIds)
                 // The text goes to InteropUtils.deserializeList even when the column is null, so
                 // what a null column yields is up to that function; heroes below skips its parser
                 // for null instead.
                 _tmpRoomCreatorIds = InteropUtils.deserializeList(_tmp_1)
-                val _tmpTitle: String?
-                if (_stmt.isNull(_columnIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                }
-                val _tmpShortTitle: String?
-                if (_stmt.isNull(_columnIndexOfShortTitle)) {
-                    _tmpShortTitle = null
-                } else {
-                    _tmpShortTitle = _stmt.getText(_columnIndexOfShortTitle)
-                }
+                val _tmpTitle: String? = _stmt.getTextOrNull(_columnIndexOfTitle)
+                val _tmpShortTitle: String? = _stmt.getTextOrNull(_columnIndexOfShortTitle)
                 val _tmpIsGroupChat: Boolean?
                 val _tmp_2: Int?
                 if (_stmt.isNull(_columnIndexOfIsGroupChat)) {
@@ -145,36 +120,16 @@
                 // other value gives true, e.g. 2 gives true. The Long is narrowed with toInt()
                 // first, so only its low 32 bits decide.
                 _tmpIsGroupChat = if (_tmp_2 == null) null else _tmp_2 != 0
-                val _tmpSenderId: String?
-                if (_stmt.isNull(_columnIndexOfSenderId)) {
-                    _tmpSenderId = null
-                } else {
-                    _tmpSenderId = _stmt.getText(_columnIndexOfSenderId)
-                }
-                val _tmpAvatarKey: String?
-                if (_stmt.isNull(_columnIndexOfAvatarKey)) {
-                    _tmpAvatarKey = null
-                } else {
-                    _tmpAvatarKey = _stmt.getText(_columnIndexOfAvatarKey)
-                }
-                val _tmpAvatarUrl: String?
-                if (_stmt.isNull(_columnIndexOfAvatarUrl)) {
-                    _tmpAvatarUrl = null
-                } else {
-                    _tmpAvatarUrl = _stmt.getText(_columnIndexOfAvatarUrl)
-                }
+                val _tmpSenderId: String? = _stmt.getTextOrNull(_columnIndexOfSenderId)
+                val _tmpAvatarKey: String? = _stmt.getTextOrNull(_columnIndexOfAvatarKey)
+                val _tmpAvatarUrl: String? = _stmt.getTextOrNull(_columnIndexOfAvatarUrl)
                 // A non-null flag, read with getLong and no null check; 0 means false and anything
                 // else means true.
                 val _tmpIsComputedTitle: Boolean
                 val _tmp_3: Int
                 _tmp_3 = _stmt.getLong(_columnIndexOfIsComputedTitle).toInt()
                 _tmpIsComputedTitle = _tmp_3 != 0
-                val _tmpOtherDMSenderId: String?
-                if (_stmt.isNull(_columnIndexOfOtherDMSenderId)) {
-                    _tmpOtherDMSenderId = null
-                } else {
-                    _tmpOtherDMSenderId = _stmt.getText(_columnIndexOfOtherDMSenderId)
-                }
+                val _tmpOtherDMSenderId: String? = _stmt.getTextOrNull(_columnIndexOfOtherDMSenderId)
                 val _tmpIsComputedAvatar: Boolean
                 val _tmp_4: Int
                 _tmp_4 = _stmt.getLong(_columnIndexOfIsComputedAvatar).toInt()
@@ -192,30 +147,11 @@
                 }
                 // protocol, bridgebot, bridgeStateSender and bridgeName are plain nullable text
                 // columns.
-                val _tmpProtocol: String?
-                if (_stmt.isNull(_columnIndexOfProtocol)) {
-                    _tmpProtocol = null
-                } else {
-                    _tmpProtocol = _stmt.getText(_columnIndexOfProtocol)
-                }
-                val _tmpBridgebot: String?
-                if (_stmt.isNull(_columnIndexOfBridgebot)) {
-                    _tmpBridgebot = null
-                } else {
-                    _tmpBridgebot = _stmt.getText(_columnIndexOfBridgebot)
-                }
-                val _tmpBridgeStateSender: String?
-                if (_stmt.isNull(_columnIndexOfBridgeStateSender)) {
-                    _tmpBridgeStateSender = null
-                } else {
-                    _tmpBridgeStateSender = _stmt.getText(_columnIndexOfBridgeStateSender)
-                }
-                val _tmpBridgeName: String?
-                if (_stmt.isNull(_columnIndexOfBridgeName)) {
-                    _tmpBridgeName = null
-                } else {
-                    _tmpBridgeName = _stmt.getText(_columnIndexOfBridgeName)
-                }
+                val _tmpProtocol: String? = _stmt.getTextOrNull(_columnIndexOfProtocol)
+                val _tmpBridgebot: String? = _stmt.getTextOrNull(_columnIndexOfBridgebot)
+                val _tmpBridgeStateSender: String? =
+                    _stmt.getTextOrNull(_columnIndexOfBridgeStateSender)
+                val _tmpBridgeName: String? = _stmt.getTextOrNull(_columnIndexOfBridgeName)
                 val _tmpIsMuted: Boolean?
                 val _tmp_6: Int?
                 if (_stmt.isNull(_columnIndexOfIsMuted)) {
@@ -225,19 +161,9 @@
                 }
                 // Uses the same null, 0 and non-zero mapping as isGroupChat.
                 _tmpIsMuted = if (_tmp_6 == null) null else _tmp_6 != 0
-                val _tmpBridgeChannelId: String?
-                if (_stmt.isNull(_columnIndexOfBridgeChannelId)) {
-                    _tmpBridgeChannelId = null
-                } else {
-                    _tmpBridgeChannelId = _stmt.getText(_columnIndexOfBridgeChannelId)
-                }
+                val _tmpBridgeChannelId: String? = _stmt.getTextOrNull(_columnIndexOfBridgeChannelId)
                 val _tmpHeroes: List<String>?
-                val _tmp_7: String?
-                if (_stmt.isNull(_columnIndexOfHeroes)) {
-                    _tmp_7 = null
-                } else {
-                    _tmp_7 = _stmt.getText(_columnIndexOfHeroes)
-                }
+                val _tmp_7: String? = _stmt.getTextOrNull(_columnIndexOfHeroes)
                 // parseStringList is called only for non-null text; a null heroes column leaves
                 // heroes null without parsing.
                 _tmpHeroes = _tmp_7?.let(StringResources::parseStringList)
@@ -248,12 +174,7 @@
                     // memberCount stays a Long and, unlike relatedChatId, is not narrowed.
                     _tmpMemberCount = _stmt.getLong(_columnIndexOfMemberCount)
                 }
-                val _tmpBridgeRoomType: String?
-                if (_stmt.isNull(_columnIndexOfBridgeRoomType)) {
-                    _tmpBridgeRoomType = null
-                } else {
-                    _tmpBridgeRoomType = _stmt.getText(_columnIndexOfBridgeRoomType)
-                }
+                val _tmpBridgeRoomType: String? = _stmt.getTextOrNull(_columnIndexOfBridgeRoomType)
                 // isInvite and isMessageRequest are non-null flags, each read as 0 for false and
                 // anything else for true.
                 val _tmpIsInvite: Boolean
@@ -266,42 +187,18 @@
                 _tmpIsMessageRequest = _tmp_9 != 0
                 // joinRule, featuresId and replacedByRoomId are plain nullable text, passed
                 // through as stored.
-                val _tmpJoinRule: String?
-                if (_stmt.isNull(_columnIndexOfJoinRule)) {
-                    _tmpJoinRule = null
-                } else {
-                    _tmpJoinRule = _stmt.getText(_columnIndexOfJoinRule)
-                }
-                val _tmpFeaturesId: String?
-                if (_stmt.isNull(_columnIndexOfFeaturesId)) {
-                    _tmpFeaturesId = null
-                } else {
-                    _tmpFeaturesId = _stmt.getText(_columnIndexOfFeaturesId)
-                }
-                val _tmpReplacedByRoomId: String?
-                if (_stmt.isNull(_columnIndexOfReplacedByRoomId)) {
-                    _tmpReplacedByRoomId = null
-                } else {
-                    _tmpReplacedByRoomId = _stmt.getText(_columnIndexOfReplacedByRoomId)
-                }
+                val _tmpJoinRule: String? = _stmt.getTextOrNull(_columnIndexOfJoinRule)
+                val _tmpFeaturesId: String? = _stmt.getTextOrNull(_columnIndexOfFeaturesId)
+                val _tmpReplacedByRoomId: String? =
+                    _stmt.getTextOrNull(_columnIndexOfReplacedByRoomId)
                 // bridgeStateTimestamp and pendingRoomStateFixupMask are non-null Longs. The mask
                 // is the same bit set that RoomQueryAction's kind 0 clears with & ~mask.
                 val _tmpBridgeStateTimestamp: Long
                 _tmpBridgeStateTimestamp = _stmt.getLong(_columnIndexOfBridgeStateTimestamp)
                 val _tmpPendingRoomStateFixupMask: Long
                 _tmpPendingRoomStateFixupMask = _stmt.getLong(_columnIndexOfPendingRoomStateFixupMask)
-                val _tmpAccountId: String?
-                if (_stmt.isNull(_columnIndexOfAccountId)) {
-                    _tmpAccountId = null
-                } else {
-                    _tmpAccountId = _stmt.getText(_columnIndexOfAccountId)
-                }
-                val _tmpLoginId: String?
-                if (_stmt.isNull(_columnIndexOfLoginId)) {
-                    _tmpLoginId = null
-                } else {
-                    _tmpLoginId = _stmt.getText(_columnIndexOfLoginId)
-                }
+                val _tmpAccountId: String? = _stmt.getTextOrNull(_columnIndexOfAccountId)
+                val _tmpLoginId: String? = _stmt.getTextOrNull(_columnIndexOfLoginId)
                 // isReadOnly follows the same non-null flag rule.
                 val _tmpIsReadOnly: Boolean
                 val _tmp_10: Int
@@ -326,24 +223,11 @@
                     _tmpId = _stmt.getText(_columnIndexOfNetworkId)
                     // Display name, avatar URL and external URL stay null when their column is
                     // null, even though the network itself exists.
-                    val _tmpDisplayName: String?
-                    if (_stmt.isNull(_columnIndexOfNetworkDisplayName)) {
-                        _tmpDisplayName = null
-                    } else {
-                        _tmpDisplayName = _stmt.getText(_columnIndexOfNetworkDisplayName)
-                    }
-                    val _tmpAvatarUrl_1: String?
-                    if (_stmt.isNull(_columnIndexOfNetworkAvatarUrl)) {
-                        _tmpAvatarUrl_1 = null
-                    } else {
-                        _tmpAvatarUrl_1 = _stmt.getText(_columnIndexOfNetworkAvatarUrl)
-                    }
-                    val _tmpExternalUrl: String?
-                    if (_stmt.isNull(_columnIndexOfNetworkExternalUrl)) {
-                        _tmpExternalUrl = null
-                    } else {
-                        _tmpExternalUrl = _stmt.getText(_columnIndexOfNetworkExternalUrl)
-                    }
+                    val _tmpDisplayName: String? =
+                        _stmt.getTextOrNull(_columnIndexOfNetworkDisplayName)
+                    val _tmpAvatarUrl_1: String? = _stmt.getTextOrNull(_columnIndexOfNetworkAvatarUrl)
+                    val _tmpExternalUrl: String? =
+                        _stmt.getTextOrNull(_columnIndexOfNetworkExternalUrl)
                     val _tmpMigrated: Int
                     // migrated keeps the Int from the column, narrowed by toInt(), and is not
                     // turned into a Boolean.
@@ -430,4 +314,11 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads a text column that may be null: a null column gives null, and any other value, an
+     * empty string included, is returned as getText supplies it.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
